The role-assignment update handles exactly one user per request: the root element must carry userName, and its role children are applied to that user. A server that needs to push assignments for several users has to send one request per user. A document whose root has no userName is only logged as an error and ignored.

Please let one request carry several users, each with its own role children and optionally its own sourceName, falling back to the root's. Single-user requests must behave exactly as they do now, and process must still return null.

A user that fails should not stop the remaining users in the same request.

Today process parses the text, takes the root element and, inside the `if (assignments != null)` block, reads userName and sourceName from that root. It builds an SSOUser from them and walks the root's role children. When the root's userName is empty, it logs "can not get userName from new ura." and returns null. That is the only kind of document it understands, so every user needs a round trip of its own, each with its own parse.

I want a root without userName to be able to hold several user children. Each child carries userName and, optionally, sourceName. Its role children mean exactly what the root's role children mean today. This adds a new form to the request. It does not change the old one: a root that has a userName keeps its current meaning, and any user children under it are simply not read.

The simplest way is to separate the per-element work from the parsing. Everything after `if (assignments != null)` already depends only on one Element. So I keep the parse step and the debug dump of the root in process, which then calls a new private method, applyAssignments, and returns null. The existing block becomes that method's body, starting with the same `if (assignments != null)` line. That keeps its indentation, so the Properties, SSOUser and role loop code stays untouched. The method returns void.

The alternatives the code suggests are worse. I could wrap the existing role loop in an outer loop over owner elements, but that means re-indenting the whole body and restructuring the decision logic just to add one level. I could also serialise each child with asXML and feed it back into process. That re-parses the text and repeats the "request data from server" debug line for every user. Recursing on the Element does neither.

The method needs to know whether it is looking at the root or at a child. The second parameter, inheritedSourceName, does both jobs. For the root, process passes null. For a child, it carries the sourceName to fall back to, and that value is already defaulted, so it is never null. I move the sourceName default in front of the userName check and change it to use inheritedSourceName when that is non-null, and "ids_internal" otherwise.

For the single-user case this changes nothing. Before, an empty userName returned before the default was applied. Now the default is computed first and then ignored on that path. The debug line with userName and sourceName is still logged before either check, with the raw attribute values.

When userName is empty, the method splits three ways. For a child (inheritedSourceName not null), it logs an error that includes the child's XML and returns. That skips only that user, and it also stops user elements nested inside user elements from being treated as batches. For the root, it looks for user children. If there are none, it logs the same "can not get userName from new ura." message as today and returns, so that path behaves as before. Otherwise it calls applyAssignments for each user child in document order, passing the root's resolved sourceName, and then returns. The root's own role children are not applied in that case, because there is no user to apply them to. The header comment should say this.

Each child call in the batch sits in a try that catches RuntimeException. It logs an error naming the child element and carries on with the next user. The task asks for exactly this: assignRole or revokeRole throwing for one user should not leave the users after it unprocessed. I only catch inside the batch loop. A single-user request still lets the actor's exception propagate out of process, as it does now.

Take a first example. The input is `<ura sourceName="ldap"><user userName="alice"><role id="R1" name="n" assigned="true"/></user><user userName="bob" sourceName="db"/></ura>`. Under the present lines, the root's userName is null, so the error is logged and nothing happens. Under the new lines, alice is built with sourceName "ldap". If the actor reports R1 as not assigned, assignRole is called for R1. Bob is built with sourceName "db" and, having no role children, nothing changes for him. Process returns null both times.

A second example: `<ura userName="carol"><role id="R2" name="m" assigned="false"/></ura>`. Today sourceName becomes "ids_internal" and R2 is revoked if the actor reports it as assigned. Under the new lines it goes through applyAssignments with inheritedSourceName null. It gets the same sourceName and the same calls in the same order, including the double isRoleAssigned lookup that the existing comment describes.

A few details are worth checking. If the root's sourceName is empty, the children inherit "ids_internal", not an empty string, so no child ends up with an empty source. A child whose own sourceName is empty falls back to the root's. A user child with an empty userName attribute is rejected by StringHelper.isEmpty just as a missing one is. The "return null" inside the old userName check becomes a plain return, and the trailing "return null" of the old process body goes away, since process now returns right after the call. The header comment has to be rewritten to describe the batch form and the fallback, and it should still state that process returns null in every case.

Tests should pin these down with a stub actor that records calls:

- a single-user document produces exactly today's assignRole and revokeRole calls;
- a root without userName and without user children produces no calls;
- a batch applies each user with the right sourceName: its own, then the root's, then "ids_internal";
- a user child without userName is skipped while its siblings are still applied;
- an actor that throws for the first user still sees calls for the second;
- user children under a root that has a userName are ignored.

@@ -1,9 +1,12 @@
 /*
- * Applies a requested set of role assignments for one user, mirroring the group update. process
- * parses the XML, reads userName and sourceName from the root, and builds an SSOUser. For each
- * role child it compares the requested assigned flag with isRoleAssigned, calling assignRole or
- * revokeRole only on a difference. Roles not listed keep their state. The method returns null in
- * every case, including a parse failure and a missing userName.
+ * Applies a requested set of role assignments, mirroring the group update. process parses the XML
+ * and hands the root to applyAssignments, which reads userName and sourceName and builds an
+ * SSOUser. When the root has no userName, each <user> child is applied the same way in document
+ * order, taking the root's sourceName when it has none of its own; the root's own role children
+ * are then not applied, and a failure for one user does not stop the others. For each role child
+ * it compares the requested assigned flag with isRoleAssigned, calling assignRole or revokeRole
+ * only on a difference. Roles not listed keep their state. The method returns null in every case,
+ * including a parse failure and a missing userName.
  */
 package com.calbedor.idm.client.authorization.processor;
 
@@ -55,6 +58,15 @@
       logger.debug(new StringBuilder().append("update user's role assignments to ").append(assignments.asXML()).toString());
     }
 
+    applyAssignments(assignments, null);
+    return null;
+  }
+
+  // Applies the role children of one element to the user it names. inheritedSourceName is null for
+  // the root, which may instead hold <user> children; for such a child it is the sourceName to fall
+  // back to, already defaulted.
+  private void applyAssignments(Element assignments, String inheritedSourceName)
+  {
     if (assignments != null)
     {
       String userName = assignments.attributeValue("userName");
@@ -63,13 +75,31 @@
       // even when debug is off.
       logger.debug(new StringBuilder().append("userName: ").append(userName).append("; sourceName: ").append(sourceName).toString());
 
+      if (StringHelper.isEmpty(sourceName)) {
+        // An absent or empty sourceName falls back to the root's, or else to "ids_internal".
+        sourceName = inheritedSourceName == null ? "ids_internal" : inheritedSourceName;
+      }
       if (StringHelper.isEmpty(userName)) {
-        logger.error("can not get userName from new ura.");
-        return null;
-      }
-      if (StringHelper.isEmpty(sourceName)) {
-        // An absent or empty sourceName defaults to "ids_internal".
-        sourceName = "ids_internal";
+        if (inheritedSourceName != null) {
+          logger.error(new StringBuilder().append("can not get userName from user element ").append(assignments.asXML()).toString());
+          return;
+        }
+        // A root without userName may carry several users, one <user> child each.
+        Iterator userIter = assignments.elementIterator("user");
+        if (!userIter.hasNext()) {
+          logger.error("can not get userName from new ura.");
+          return;
+        }
+        while (userIter.hasNext()) {
+          Element eleUser = (Element)userIter.next();
+          try {
+            applyAssignments(eleUser, sourceName);
+          } catch (RuntimeException e) {
+            // One failing user does not stop the remaining users of the request.
+            logger.error(new StringBuilder().append("update role assignments failed for ").append(eleUser.asXML()).toString(), e);
+          }
+        }
+        return;
       }
       Properties userProps = new Properties();
       try {
@@ -119,8 +149,6 @@
         }
       }
     }
-
-    return null;
   }
 
   // DOCTYPE declarations are rejected so external entities are never resolved
